Several saved-progress tests can pass without checking what their names and comments promise.

- The won-level test goes on even if none of its 20 races was won. It also accepts a total score of zero, which matches the zeroed score whether or not anything was restored. It checks a level number that nobody resets before the restart.
- The lost-game test may read the old score manager's in-memory board.
- The fuel helper passes if a results screen is already showing.
- The table test only feeds rising scores, so a table that always inserts at the top passes.

Each test should fail whenever the behaviour it names is missing.

These tests are about one thing: what survives a restart of the game. Their value depends on each check being unable to pass by accident. Several of them can, and I want to close each of those gaps without loosening any existing assertion.

I start with the helper `runOutOfFuel`. It sets `world.fuel` to 0 and paints frames while `Game.state == 4`, for at most 500 frames. Then it asserts `Game.state` is 19. If the state is already 19 when the helper is called, for example because a results screen from an earlier race is still up, the loop runs zero times and the assertion holds. The helper then claims a race ran out of fuel when no frame was painted. The fix is to assert that the state is 4 on entry, so the helper only reports an ending it actually drove.

The won-level test selects a car with two presses of key 5 and comments that `selectedCar` 2 is expected later. Nothing checks the selection at the point where it is made. If the presses picked another car, the failure would only show after a restart and a reload, far from its cause. I assert `Game.selectedCar` is 2 right after the presses. This does not change what the test accepts. It only moves the failure to where the mistake happens.

The bigger problem is the loop that follows. It drives at most 20 races while `Game.levelNumber == 1` and then reads the total score. If every race is lost, the loop simply ends and the test carries on with a save still at level 1. It then fails on a later check or, worse, with a misleading message. I assert right after the loop that `Game.levelNumber` is 2, with a message saying no race of level 1 was won.

The zeroing comment says score and car are cleared so the checked values can only come from the saved record. That is only true if the saved values differ from the cleared ones. Car 2 differs from 0. A total of 0 does not. If the win left `total` at 0, then `assertEquals(total, Game.totalScore)` compares 0 with 0 and passes whether or not the record was read. Take a run where the win scored nothing. Today the test restarts, zeroes the score, continues, and the score check passes trivially. With the new `assertTrue(total > 0)` that run fails before the restart, with a message naming the cause. A won race in this game probably always adds to the score, so a healthy run is unaffected.

The level number has the same flaw from the other side. The test asserts `Game.levelNumber` is 2 after continuing, but the static field already held 2 before the restart, and the test never clears it. A continue that left the level untouched would pass. I reset `Game.levelNumber` to 1 alongside the score and car, before `activate`, and update the comment to list all three.

I considered resetting the level only after the state-15 check, so that `activate` still runs with the old value. But the existing pattern already clears score and car before `activate`, and the offer at state 15 is still expected with those cleared. So the offer is probably decided from the record store, not from the statics. Resetting the level to 1 there mirrors a fresh start, and keeping all three resets together keeps the comment honest.

The lost-game test records 1234 in the table, restarts, then reads `scoreBoard` of `Game.scoreManager` by reflection. The restart is meant to prove the entry was written to the record store and read back. If the restart happened to keep the same manager object, the board would still hold 1234 from memory and the test would prove nothing about saving. A new `Game` probably builds its own score manager from the context. I capture the manager before the restart and assert with `assertNotSame` that `Game.scoreManager` is a different object afterwards. I do not try to clear the board itself, because I do not want to assume anything about its field types beyond what the reflection already uses.

The table test feeds `ScoreScreen.maxScores + 1` scores rising from 100 and checks `table[i]` against `(table.length + 1 - i) * 100`. Every score there is higher than everything before it, so each one belongs at the top. Consider a broken table that always inserts at index 0 and drops the last entry. With rising input it ends as 1100 down to 200, exactly what the test expects, so the test passes. The name promises that the table keeps the highest scores in order, and rising input cannot show that.

I keep that test as it is and add one that feeds the scores falling, from `(maxScores + 1) * 100` down to 100, then records 650. With 10 places the falling feed fills the table with 1100 down to 200. The last score, 100, arrives when the table is full and is lower than every entry, so a correct table turns it away. Then 650 belongs between 700 and 600 and pushes 200 out. The expected table is 1100, 1000, 900, 800, 700, 650, 600, 500, 400, 300.

The top-inserting implementation fails this. After the falling feed it holds 200 up to 1100. Then 100 goes on top, and then 650 goes on top, so `table[0]` is 650 instead of 1100. An implementation that appends at the end without comparing also fails, because it would either take 100 or put 650 last.

Rather than hard-code the ten numbers, I compute them from the table length, as the existing test does. A counter `next` starts at `table.length + 1`. At each index, 650 is expected once, at the first place where it exceeds `next * 100`. Otherwise `next * 100` is expected and the counter steps down. I follow the loop with `assertTrue(placed)`, so a table too short to give 650 a slot cannot slip through. With 10 places, 650 is placed at index 5 and `next` ends at 2, matching the list above.

Both table tests now also assert that the table's length equals `ScoreScreen.maxScores`. The existing comment speaks of 10 places and of 100 being dropped. That only follows if the board really has `maxScores` slots. A board one slot longer would make the old loop expect 1200 at the top, a score that was never recorded.

None of this touches the game code. It also changes no helper's signature: `restart` and `runOutOfFuel` keep their parameters, and `runOutOfFuel` is only stricter on entry. The two tests that call it, the new-game test and the lost-game test, both call `Phone.startRace` first, so they enter at state 4.

@@ -17,6 +17,9 @@
     // the race goes on with an empty tank until the results screen
     static void runOutOfFuel(GameWorld world)
     {
+        // A results screen left over from an earlier race would skip the loop and pass the check
+        // below without a single frame, so the race has to be running first.
+        assertEquals(4, Game.state);
         world.fuel = 0;
         // The bound of 500 frames stops the test if the race never ends.
         for (int i = 0; i < 500 && Game.state == 4; i++)
@@ -33,6 +36,8 @@
         // The restart must bring back what this run saved; selectedCar 2 is expected below.
         Phone.press(world, 5);
         Phone.press(world, 5);
+        // The selection is checked here so that a wrong car fails before the restart, not after.
+        assertEquals(2, Game.selectedCar);
         Phone.startRace(world);
         // A loss replays level 1, so this drives until levelNumber changes, at most 20 times.
         for (int races = 0; races < 20 && Game.levelNumber == 1; races++)
@@ -41,13 +46,19 @@
             Phone.press(world, 27);
             Phone.press(world, 27);
         }
+        // After 20 losses the loop gives up; the save would then still be at level 1 and the
+        // checks below would fail far from the cause.
+        assertEquals("no race of level 1 was won", 2, Game.levelNumber);
         long total = Game.totalScore;
+        // A zero total would match the zeroed score below whether or not anything was restored.
+        assertTrue("a won race left no score to restore", total > 0);
 
         restart(world.context);
-        // Score and car are zeroed first, so the values checked below can only come from the saved
-        // record.
+        // Score, car and level are reset first, so the values checked below can only come from
+        // the saved record.
         Game.totalScore = 0;
         Game.selectedCar = 0;
+        Game.levelNumber = 1;
         world.activate(false);
         assertEquals(15, Game.state);
         // Key 29 at state 15 continues the saved game and starts loading its level.
@@ -108,7 +119,11 @@
         Phone.press(world, 29);
         assertEquals(6, GameState.menuStep);
 
+        ScoreScreen before = Game.scoreManager;
         restart(world.context);
+        // The board of the old manager still holds 1234 in memory; only a new one shows that the
+        // score was read back from the record store.
+        assertNotSame(before, Game.scoreManager);
         // scoreBoard is private and is read by reflection; [0][0] is the best entry of table 0.
         Field board = ScoreScreen.class.getDeclaredField("scoreBoard");
         board.setAccessible(true);
@@ -133,10 +148,50 @@
         Field board = ScoreScreen.class.getDeclaredField("scoreBoard");
         board.setAccessible(true);
         ScoreEntry[] table = ((ScoreEntry[][]) board.get(scores))[0];
+        assertEquals(ScoreScreen.maxScores, table.length);
         // full, the table drops the lowest score for a higher one
         for (int i = 0; i < table.length; i++)
         {
             assertEquals((table.length + 1 - i) * 100, table[i].score);
         }
     }
+
+    @Test
+    public void theTableSortsScoresThatArriveOutOfOrder() throws Exception
+    {
+        GameContext context = Phone.start();
+        context.saveRecord(1, new byte[512]);
+        ScoreScreen scores = new ScoreScreen(context, restart(context));
+        scores.startSession(0);
+        // Rising scores always land on top, which a table that never looks below its first place
+        // also gets right. Falling scores each belong at the bottom instead, and the last, 100,
+        // comes when the table is full and is lower than every entry, so it must stay out.
+        for (int i = ScoreScreen.maxScores + 1; i >= 1; i--)
+        {
+            scores.recordScore("", i * 100, 0);
+        }
+        // 650 belongs in the middle and pushes out the lowest entry.
+        scores.recordScore("", 650, 0);
+        Field board = ScoreScreen.class.getDeclaredField("scoreBoard");
+        board.setAccessible(true);
+        ScoreEntry[] table = ((ScoreEntry[][]) board.get(scores))[0];
+        assertEquals(ScoreScreen.maxScores, table.length);
+        // With 10 places the table is 1100 down to 700, then 650, then 600 down to 300.
+        int next = table.length + 1;
+        boolean placed = false;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (!placed && 650 > next * 100)
+            {
+                assertEquals(650, table[i].score);
+                placed = true;
+            }
+            else
+            {
+                assertEquals(next * 100, table[i].score);
+                next--;
+            }
+        }
+        assertTrue(placed);
+    }
 }
